A camera's extended info text carries several independent sections, such as trustee status, stream status and detector info. When new information arrives for only one section, there is no good way to record it. Replacing the whole text loses the other sections, and assigning the parsed object changes memory only, so the text that is stored and handed on stays old. Let callers update some sections while the rest stay intact, drop a section by giving it as null, and learn whether the update was applied. Unreadable input must leave the camera untouched. Existing setters and getters keep behaving as today.

The camera resource keeps its extended info twice. extInfoJson is the text, and it is what Realm persists, since scalar fields are stored and the @Ignore ones are not. The detector info, trustee status and stream status objects are caches that their getters parse from that text on demand. The text is therefore the durable side and the objects are only a view of it.

Today there are two ways to change this information, and neither suits a change to one section. setExtInfoJson swaps the whole text and clears all three caches. The per-object setters, such as setResourceTrusteeStatusInfo, only assign a field and never touch the text. A caller holding just a fresh trustee status must choose between losing its neighbours and losing durability.

Take a camera whose text is {"TRUSTEE_STATUS":{"v":0},"STREAM_STATUS":{"v":0}}, where v stands for any member, and suppose {"TRUSTEE_STATUS":{"v":1}} arrives. If that goes to setExtInfoJson, the trustee status is right, but STREAM_STATUS is gone from the text and getResourceStreamStatusInfo returns null. If the parsed object goes to the setter instead, the getter returns the new status while getExtInfoJson still says v is 0, and so does whatever Realm stores.

The stale text matters beyond storage. I know that other code copies it from one resource to another with setExtInfoJson(aiResourceInfo.getExtInfoJson()), and that the React Native bridge module passes getExtInfoJson on as well. An object assigned through a setter does not travel along either route. The text itself has to be updated.

So I want an operation that takes the same kind of text as setExtInfoJson but treats it as partial: mergeExtInfoJson. Each top-level key it contains replaces that key in the stored text, and every other key stays, including ones this class has no parsed object for. In the example, the merged text holds TRUSTEE_STATUS with v 1 and STREAM_STATUS with v 0, and both getters answer accordingly.

The other obvious route is to make the three object setters write back into the text. I reject it for two reasons. setExtInfoJson itself calls those setters with null to clear the caches, so write-back there would erase sections from the text that has just been assigned. It would also mean serializing the objects, and any member the model classes do not declare would probably vanish from the stored section. Merging text with text avoids both, and the setters keep their present meaning. I only document that they are in-memory.

I keep the merge at the top level and do not descend into sections. The getters read a section with optString, which works whether the value is a nested object or a string that itself holds JSON. A deeper merge would need to know which form is in use and what an absent inner member means, and nothing here settles that. Replacing a section whole is easy to state, and the value keeps the form in which it is supplied.

Removal needs a rule too. A JSON null for a key drops that key, so merging {"detectorInfo":null} takes the section out, and getDetectorInfo then finds nothing to parse and returns null. If every key is dropped the text becomes {}, which the getters already handle as having no sections.

Failure must not leave a half-updated camera. The merged text is built completely before any field is assigned, so a parse error in either text ends with a printed stack trace, false as the result, and the same text and caches as before. Refusing when the existing text is malformed is deliberate: starting afresh would silently discard it, and a caller who wants that already has setExtInfoJson. Empty input and {} also return false, since they name no section. JSONObject.toString may return null when it cannot encode a value, so I treat that as a refusal as well.

The caches need the same precision as the text. Only the parsed objects of the named sections are cleared, so an object already parsed or assigned for another section survives. That is why the merge assigns extInfoJson directly instead of going through setExtInfoJson, which would drop all three. A named section always loses its cached object, even one assigned by hand, because the incoming section is the newer statement.

The section names now have to agree between reading and clearing. At present each getter spells its key as a literal. If the merge had its own copies, a slip in one would leave a stale object in place with no error. I put the three keys in private constants with exactly the current values and let the getters read through one small helper. It performs the same JSONObject construction and optString call, and each getter keeps its own try block, so getDetectorInfo still lets errors other than exceptions pass.

Two side effects are worth stating. The merged text is re-encoded, so whitespace or escaping may differ from what was supplied, though it parses to the same sections. And the class is Serializable, so a new public method changes its implicit version id unless one is declared; that matters only if instances are written to disk with Java serialization and read back by a later build, which is unlikely but still has to be checked. On a Realm-managed instance the merge writes extInfoJson, so it probably needs a transaction just as setExtInfoJson does.

Several comments stop being true and have to follow. The field comment says the text is replaced only through setExtInfoJson, and the getters' comments say a cached value lasts until that call or the setter. The comment on toCameraResourceInfo should also say that it replaces the text whole, because anyone using the merge needs to know that a later full refresh overrides it.

Tests should start with the two-section example, checking both getters and the resulting text, with the keys compared after parsing so that order and spacing do not matter. Next come a merge into null text, a null value that drops a section, and an unknown key that survives. A cached object for an unnamed section should be the same instance afterwards, while one assigned for a named section should be gone. Finally, malformed input on either side, an empty string and {} should each return false and leave getExtInfoJson equal to what it was. These rely on Android's JSON and TextUtils classes, so they need an environment that provides real implementations.

@@ -2,9 +2,11 @@
  * Holds one camera resource both as a Realm-stored row and as a Parceler bean that is serialized
  * through its getters and setters. Realm persists the scalar fields but not the @Ignore ones.
  * Three of the @Ignore fields (trustee status, stream status and detector info) are caches that
- * their getters parse on demand from the extInfoJson string. setExtInfoJson clears those caches,
- * so each getter parses the new JSON on its next call. toCameraResourceInfo fills this object from
- * a ResourceInfo, and getDeviceInfo joins it to the locally stored device by its serial.
+ * their getters parse on demand from the extInfoJson string. setExtInfoJson replaces the whole
+ * string and clears all three caches, while mergeExtInfoJson replaces only the sections it is
+ * given and clears only their caches. A getter whose cache was cleared parses the new JSON on its
+ * next call. toCameraResourceInfo fills this object from a ResourceInfo, and getDeviceInfo joins
+ * it to the locally stored device by its serial.
  */
 package com.videogo.model.v3.device;
 
@@ -22,14 +24,25 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
 
 @Parcel(Parcel.Serialization.BEAN)
 @RealmClass
 public class CameraResourceInfo implements RealmModel, Serializable {
+
+    /**
+     * Top-level keys of extInfoJson whose sections have a parsed object in this class. The getters
+     * read by these keys and mergeExtInfoJson clears the matching caches by them. Other keys may
+     * be present in the JSON and are carried along untouched.
+     */
+    private static final String EXT_INFO_TRUSTEE_STATUS = "TRUSTEE_STATUS";
+    private static final String EXT_INFO_STREAM_STATUS = "STREAM_STATUS";
+    private static final String EXT_INFO_DETECTOR = "detectorInfo";
 
     /**
      * This is the Realm primary key, so storage holds one row per resourceId.
@@ -49,8 +62,9 @@
     public int isCamera;
     public int permission;
     /**
-     * This is the source text for the three lazily parsed objects, and it is replaced only through
-     * setExtInfoJson, which also clears their caches.
+     * This is the source text for the three lazily parsed objects. setExtInfoJson replaces it as a
+     * whole and clears all their caches; mergeExtInfoJson replaces single sections of it and
+     * clears only the caches of those sections.
      */
     public String extInfoJson;
     public String deviceSerial;
@@ -198,6 +212,86 @@
         setResourceTrusteeStatusInfo(null);
     }
 
+    /**
+     * Merges a partial ext info JSON into extInfoJson. Each top-level key of the partial JSON
+     * replaces the whole section of that name, a JSON null removes the section, and sections that
+     * are not named stay as they are. Only the parsed objects of the named sections are dropped,
+     * including ones assigned through their setters.
+     *
+     * @param partialExtInfoJson a JSON object holding only the sections to change
+     * @return true if the sections were merged; false if the partial JSON is empty or names no
+     * section, or if either JSON cannot be processed, in which case this object is unchanged
+     */
+    public boolean mergeExtInfoJson(String partialExtInfoJson) {
+        if (TextUtils.isEmpty(partialExtInfoJson)) {
+            return false;
+        }
+        JSONObject partial;
+        String mergedJson;
+        try {
+            partial = new JSONObject(partialExtInfoJson);
+            if (partial.length() == 0) {
+                return false;
+            }
+            mergedJson = mergeSections(getExtInfoJson(), partial);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // JSONObject.toString returns null when a value cannot be encoded; keep the old text then.
+        if (mergedJson == null) {
+            return false;
+        }
+        // Assigned directly because setExtInfoJson would also drop the sections not named here.
+        this.extInfoJson = mergedJson;
+        Iterator<String> keys = partial.keys();
+        while (keys.hasNext()) {
+            clearParsedSection(keys.next());
+        }
+        return true;
+    }
+
+    /**
+     * Returns currentJson with the sections of partial applied. An empty currentJson counts as an
+     * object without sections, while a malformed one throws.
+     */
+    private static String mergeSections(String currentJson, JSONObject partial) throws JSONException {
+        JSONObject merged = TextUtils.isEmpty(currentJson) ? new JSONObject() : new JSONObject(currentJson);
+        Iterator<String> keys = partial.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (partial.isNull(key)) {
+                merged.remove(key);
+            } else {
+                merged.put(key, partial.get(key));
+            }
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Drops the parsed object that belongs to one section; keys without a parsed object are
+     * ignored.
+     */
+    private void clearParsedSection(String key) {
+        if (EXT_INFO_TRUSTEE_STATUS.equals(key)) {
+            setResourceTrusteeStatusInfo(null);
+        } else if (EXT_INFO_STREAM_STATUS.equals(key)) {
+            setResourceStreamStatusInfo(null);
+        } else if (EXT_INFO_DETECTOR.equals(key)) {
+            setDetectorInfo(null);
+        }
+    }
+
+    /**
+     * Returns the text of one section of extInfoJson, or an empty string when the key is missing.
+     * The section may be a nested object or a string that itself holds JSON. Callers check first
+     * that extInfoJson is not empty.
+     */
+    private String readExtInfoSection(String key) throws JSONException {
+        return new JSONObject(getExtInfoJson()).optString(key);
+    }
+
     public String getDeviceSerial() {
         return deviceSerial;
     }
@@ -259,7 +353,8 @@
     /**
      * Copies fields from a ResourceInfo and takes groupId as a separate argument; a null
      * resourceInfo leaves this object unchanged. status, nvrType, nvrCover and nvrCamInfos are not
-     * touched. The setExtInfoJson call also drops any cached parsed objects.
+     * touched. The setExtInfoJson call replaces the whole ext info text, including sections merged
+     * in earlier by mergeExtInfoJson, and drops any cached parsed objects.
      */
     public void toCameraResourceInfo(ResourceInfo resourceInfo, int groupId) {
         if (resourceInfo != null) {
@@ -289,11 +384,11 @@
         // parsed again on every call.
         if (detectorInfo == null && !TextUtils.isEmpty(getExtInfoJson())) {
             try {
-                JSONObject jsonObject = new JSONObject(getExtInfoJson());
-                String detectorInfoStr = jsonObject.optString("detectorInfo");
+                String detectorInfoStr = readExtInfoSection(EXT_INFO_DETECTOR);
                 if (!TextUtils.isEmpty(detectorInfoStr)) {
                     // The converted object is kept in the field, so later calls return it without
-                    // parsing until setExtInfoJson or the setter replaces it.
+                    // parsing until setExtInfoJson, a merge of this section or the setter
+                    // replaces it.
                     detectorInfo = JsonUtils.fromJson(detectorInfoStr, new TypeToken<DetectorInfo>() {
                     }.getType());
                 }
@@ -306,6 +401,10 @@
         return detectorInfo;
     }
 
+    /**
+     * Assigns the parsed object in memory only and leaves extInfoJson as it is. To change the
+     * stored section, use mergeExtInfoJson.
+     */
     public void setDetectorInfo(DetectorInfo detectorInfo) {
         this.detectorInfo = detectorInfo;
     }
@@ -328,11 +427,11 @@
 
     public ResourceTrusteeStatusInfo getResourceTrusteeStatusInfo() {
         // Follows the same lazy scheme as getDetectorInfo but reads the TRUSTEE_STATUS key. A
-        // parsed value is cached until setExtInfoJson or the setter replaces it.
+        // parsed value is cached until setExtInfoJson, a merge of this section or the setter
+        // replaces it.
         if (resourceTrusteeStatusInfo == null && !TextUtils.isEmpty(getExtInfoJson())) {
             try {
-                JSONObject jsonObject = new JSONObject(getExtInfoJson());
-                String info = jsonObject.optString("TRUSTEE_STATUS");
+                String info = readExtInfoSection(EXT_INFO_TRUSTEE_STATUS);
                 if (!TextUtils.isEmpty(info))
                     resourceTrusteeStatusInfo = JsonUtils.fromJson(info, new TypeToken<ResourceTrusteeStatusInfo>() {
                     }.getType());
@@ -343,6 +442,10 @@
         return resourceTrusteeStatusInfo;
     }
 
+    /**
+     * Assigns the parsed object in memory only and leaves extInfoJson as it is. To change the
+     * stored section, use mergeExtInfoJson.
+     */
     public void setResourceTrusteeStatusInfo(ResourceTrusteeStatusInfo resourceTrusteeStatusInfo) {
         this.resourceTrusteeStatusInfo = resourceTrusteeStatusInfo;
     }
@@ -352,8 +455,7 @@
         // non-empty value is converted once and then returned from the field on later calls.
         if (resourceStreamStatusInfo == null && !TextUtils.isEmpty(getExtInfoJson())) {
             try {
-                JSONObject jsonObject = new JSONObject(getExtInfoJson());
-                String info = jsonObject.optString("STREAM_STATUS");
+                String info = readExtInfoSection(EXT_INFO_STREAM_STATUS);
                 if (!TextUtils.isEmpty(info))
                     resourceStreamStatusInfo = JsonUtils.fromJson(info, new TypeToken<ResourceStreamStatusInfo>() {
                     }.getType());
@@ -364,6 +466,10 @@
         return resourceStreamStatusInfo;
     }
 
+    /**
+     * Assigns the parsed object in memory only and leaves extInfoJson as it is. To change the
+     * stored section, use mergeExtInfoJson.
+     */
     public void setResourceStreamStatusInfo(ResourceStreamStatusInfo resourceStreamStatusInfo) {
         this.resourceStreamStatusInfo = resourceStreamStatusInfo;
     }
